The load test says the registries must hold exactly the listed blocks and foods and nothing else. It only compares counts, though. When something goes wrong, the failure gives a bare number and not the names that differ.

There is also a gap in the food check. If a food is never registered and its holder field is still null, the comparison treats the two nulls as equal. A stray item can then keep the count at 18, and the test passes with the wrong contents. The checks should compare names, say which ones are missing or unexpected, and reject a food that is absent.

The load test works in three steps. First it counts every entry in ForgeRegistries.BLOCKS and compares the total with BLOCKS.size(). Then it walks the block names and checks each block against its holder and its BlockItem. Last, it walks the food names and runs assertSame on the registered item and the static field of the element class. The tab test does the same kind of count over ForgeRegistries.ITEMS and compares it with BLOCKS.size() + FOODS.size(). The comment above the lists claims that "the registries must hold these and nothing more". The counts are the only thing standing behind that claim.

The food loop has a real weakness. assertSame(a, b) passes when both sides are null. Suppose "candycane" is never registered and CandycaneItem.item is still null. The registry lookup then probably gives null, the holder gives null, and the assertion passes. Now suppose some other item, say "frostbite:icepick", were registered in its place. The items still number 13 + 5 = 18, every block passes, and every other food passes. The whole run goes green with the wrong contents. Blocks do not have this hole, because block.getRegistryName() would throw on a null block. Foods do not go through such a dereference.

The second weakness is how a failure reads. If one extra block were registered, today's failure is "expected: <13> but was: <14>". That says nothing about which element is extra. The reader has to dump the registry by hand. A failure that lists the names would point straight at the culprit.

So I want the tests to compare names, not only totals. I will add two small helpers. One builds the sorted set of registry names of a registry as strings, using getRegistryName on each entry. Both Block and Item extend ForgeRegistryEntry, so a single helper over an Iterable of ForgeRegistryEntry<?> serves both registries. The other builds the expected set by prefixing "frostbite:" to each listed name. Both return a TreeSet. The failure message then prints both sides in sorted order, so a missing or extra name stands out.

I will put the name comparison just before each count check, so the more telling message is the one that shows first. I will keep the count checks as they are and drop nothing. With the sets in place they mostly duplicate the name check, but they still pin the total the comment speaks of.

The food loop needs its own fix. I will look the item up once, assert it is not null, and only then compare it with the holder. That closes the null-equals-null path directly, and it tells you which food is absent. The set comparison in the tab test would also catch the "icepick" case above. The set would show "frostbite:icepick" present and "frostbite:candycane" absent. Still, the failure should also show up in the test whose name says it fills every holder.

A set comparison rests on the lists themselves being sound. If a name appeared twice in BLOCKS, or in both BLOCKS and FOODS, the expected set would be smaller than the sum the counts use. The two kinds of check would then disagree in confusing ways. I will add a short test that the combined names are distinct: the 13 block names and 5 food names must give a set of 18. Today they do, so it passes. It guards the next person who extends the lists.

I considered other approaches. One is looping over the registry and asserting each name is contained in the list. That gives one failure per stray entry and never reports the missing ones. Another is stripping the namespace and comparing bare paths. That would hide an element registered under the wrong mod id, which full "frostbite:" names catch. Comparing two whole sets covers both directions at once. It also needs no new library beyond java.util and the forge registry type the file already relies on, apart from importing ForgeRegistryEntry.

Take the tab test as a worked example with the correct mod. The registered names form the same 18-element set as the expected "frostbite:" names, so the set check passes and the count of 18 passes as before. Now take the stray item case. The old lines pass outright. The new lines fail in the load test on assertNotNull with the message "candycane". They also fail in the tab test on the set comparison, with both sets printed. Each set has 18 names, but "frostbite:candycane" appears only on the expected side and "frostbite:icepick" only on the actual side. The class comment and the list comment need a small update so they describe names being compared, not only counted.

@@ -6,11 +6,14 @@
 package net.mcreator.frostbite;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.frostbite.block.FrostedglasspaneBlock;
 import net.mcreator.frostbite.itemgroup.FrostbiteItemGroup;
@@ -22,13 +25,15 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.ForgeRegistryEntry;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class FrostbiteModTest {
 	/**
 	 * There are thirteen block names and five food names, and the registries must hold these and
-	 * nothing more, so 18 items in all.
+	 * nothing more, so 18 items in all. The registered names are compared with these lists, so a
+	 * failure names what is missing or unexpected instead of only giving a count.
 	 */
 	static final List<String> BLOCKS = Arrays.asList("candycaneblock", "candycaneslab", "candycanestair", "caneblock", "chiseledpackedsnow",
 			"frostedglasspane", "packedsnow", "packedsnowbricks", "packedsnowdoor", "packedsnowslab", "packedsnowstair", "snowbrickslab", "snowbrickstair");
@@ -47,11 +52,30 @@
 		return Class.forName("net.mcreator.frostbite." + kind.toLowerCase() + "." + simpleName).getField(kind.toLowerCase()).get(null);
 	}
 
+	/** The names the lists stand for, such as frostbite:candycane, sorted so a failure reads easily. */
+	@SafeVarargs
+	private static Set<String> expected(List<String>... lists) {
+		Set<String> names = new TreeSet<>();
+		for (List<String> list : lists)
+			for (String name : list)
+				names.add("frostbite:" + name);
+		return names;
+	}
+
+	/** The registry names of every entry, sorted the same way as expected. */
+	private static Set<String> registered(Iterable<? extends ForgeRegistryEntry<?>> entries) {
+		Set<String> names = new TreeSet<>();
+		for (ForgeRegistryEntry<?> entry : entries)
+			names.add(String.valueOf(entry.getRegistryName()));
+		return names;
+	}
+
 	@Test
 	void loadRegistersEveryElementAndFillsItsHolder() throws Exception {
 		int blocks = 0;
 		for (Block block : ForgeRegistries.BLOCKS)
 			blocks++;
+		assertEquals(expected(BLOCKS), registered(ForgeRegistries.BLOCKS));
 		assertEquals(BLOCKS.size(), blocks);
 		for (String name : BLOCKS) {
 			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("frostbite", name));
@@ -61,8 +85,12 @@
 			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName());
 			assertSame(block, item.func_179223_d(), name);
 		}
-		for (String name : FOODS)
-			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("frostbite", name)), holder(name, "Item"), name);
+		for (String name : FOODS) {
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("frostbite", name));
+			// A food that was never registered must not pass by matching a holder left null.
+			assertNotNull(item, name);
+			assertSame(item, holder(name, "Item"), name);
+		}
 	}
 
 	@Test
@@ -73,7 +101,16 @@
 			assertSame(FrostbiteItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString());
 			items++;
 		}
+		assertEquals(expected(BLOCKS, FOODS), registered(ForgeRegistries.ITEMS));
 		assertEquals(BLOCKS.size() + FOODS.size(), items);
+	}
+
+	@Test
+	void expectedNamesAreDistinct() {
+		// The counts and the name sets only agree if no name is listed twice, in one list or both.
+		Set<String> all = new TreeSet<>(BLOCKS);
+		all.addAll(FOODS);
+		assertEquals(BLOCKS.size() + FOODS.size(), all.size());
 	}
 
 	@Test
